When a form finishes and the chat has no department yet, the same conversation is synced twice in a row, first without the department and then with it. Sync it once per completion, with the department included, so finishing a form does less work.

Today every parsed reply reaches an unconditional syncConversation(chat). If the result is "context_completed" and the chat has no department id, the code then looks up departments, copies the first one onto the chat and calls syncConversation(chat) again. The second call carries the same chat object plus two more fields, so the first is wasted. The sync is probably a database write, and it runs while the completion callback is still waiting to be posted.

I want to decide before the first sync whether this reply is going to settle a department, and hold the sync back only then. The other option is to move the lookup above the shared sync, but that mixes completion handling into the path for table replies. Holding the sync back keeps the lookup where it is. The decision goes into one local, which the completion branch reuses in place of its own department check. The chat is shared, so testing it twice could in principle give two different answers and leave a reply with no sync at all.

The held-back sync still has to happen if the department list is empty or the lookup throws, because the chat's refreshed last message is already set by then. A finally block covers both, and the exception still propagates as before. One thing to check is that k_2.f does not rely on the conversation having just been synced; it receives only the conversation id, so it probably does not.

Take a chat with a null department id, a "context_completed" reply and two departments returned: the present lines sync twice, the new ones once, with the first department set. With an empty list both sync once. With a department id already present, both sync once and call K_2.Q(null). Tests should pin those counts, the department values present at the single sync, and one sync when the lookup throws.

@@ -144,9 +144,12 @@
                         chat.setLastMessage(MessagesUtil.L(chat.getConvID(), chat.getChid()));
                     }
 
-                    // The chat is synced here whatever kind of result arrived, before any
-                    // department change below triggers a second sync.
-                    CursorUtility.INSTANCE.syncConversation(chat);
+                    // A completed form on a chat without a department is synced once, further
+                    // below, after the department is settled. Every other result is synced here.
+                    boolean settlesDepartment = chat != null && chat.getDeptid() == null && message instanceof String && "context_completed".equalsIgnoreCase((String) message);
+                    if(!settlesDepartment) {
+                        CursorUtility.INSTANCE.syncConversation(chat);
+                    }
 
                     if(message instanceof String) {
 
@@ -156,14 +159,18 @@
                             // With no chat, or a chat that already has a department, the
                             // department is left alone; otherwise the chat takes the first entry
                             // of the returned list, and an empty list leaves it unchanged.
-                            if(chat == null || chat.getDeptid() != null) {
+                            if(!settlesDepartment) {
                                 K_2.Q(null);
                             } else {
-                                ArrayList<Department> departments = k_2.f(false, null, chat.getConvID());
-                                if(!departments.isEmpty()) {
-                                    Department department = departments.get(0);
-                                    chat.setDeptid(department.getId());
-                                    chat.setDepartmentName(department.getName());
+                                try {
+                                    ArrayList<Department> departments = k_2.f(false, null, chat.getConvID());
+                                    if(!departments.isEmpty()) {
+                                        Department department = departments.get(0);
+                                        chat.setDeptid(department.getId());
+                                        chat.setDepartmentName(department.getName());
+                                    }
+                                } finally {
+                                    // The last message set above is kept even if the lookup fails.
                                     CursorUtility.INSTANCE.syncConversation(chat);
                                 }
                             }
